The updater finds a proxy from the JVM or platform settings and routes its requests through it. It has no way to authenticate to that proxy, though. Behind a proxy that demands a login, every manifest, product-list, notes and download request is refused. The user then only sees "Problem communicating with update server." We want a way to supply a proxy username and password. They should be picked up from the usual JVM proxy properties at startup, and callers should be able to set them directly too. Every client that gets the proxy should also get the credentials.

Today the proxy handling is split in two. setupProxies reads http.proxyHost and http.no.proxy, and may switch on java.net.useSystemProxies. It then asks the default ProxySelector which proxies apply to the server URL and keeps the first one that has an address in proxyHostname and proxyPort. installProxy then copies that pair into an HttpClient's host configuration, or does nothing when proxyHostname is null. That is the whole story: nothing ever gives the HttpClient anything to answer a 407 challenge with. Commons HttpClient 3 does not consult the JDK's java.net.Authenticator. It only answers proxy challenges from credentials stored in its own HttpState. So against an authenticating proxy, every request method gets a non-200 reply. handleError then turns that into the generic "Problem communicating with update server." message.

The fix belongs next to the host and port. I want two more fields, proxyUsername and proxyPassword. installProxy should register them on the client's state after it sets the proxy host. I'll use setProxyCredentials with an AuthScope built from the same proxyHostname and proxyPort, so the credentials are offered only to that proxy and never to the update server or another host. Because installProxy already returns early when no proxy was detected, credentials are never installed without a proxy to send them to. That guard needs no change.

The credentials can come from two sources. In setupProxies, right beside the existing reads of http.proxyHost and http.no.proxy, I read http.proxyUser and http.proxyPassword. These are the names that tools commonly use alongside the JDK's own proxy properties, so someone who already configures the JVM proxy by property can add a login the same way. An empty http.proxyUser is treated as absent, just as an empty http.proxyHost is. The second source is a public setProxyCredentials(username, password) for callers such as the application entry point, which may hold the login in its own settings. It stores the pair and calls installProxy on this instance's client right away, so a call made after construction takes effect at once. When the username is null, the setter also clears the proxy credentials on that client, so clearing them really stops them being sent. I deliberately do not clear anything inside installProxy itself. That method accepts arbitrary clients, and wiping proxy credentials a caller placed there on purpose would change what installProxy does to them today.

I considered leaning on java.net.Authenticator.setDefault instead, since the class already installs a JVM-wide ProxyWrapper. But HttpClient would simply ignore it. It would also affect every connection in the JVM rather than just the clients this class configures. Keeping the credentials in HttpState fits the existing pattern, where installProxy is the single place a client is prepared.

For edge cases, the password may be null if only http.proxyUser is set, and UsernamePasswordCredentials accepts a null password. A username without a detected proxy is kept but unused. The same holds when setProxyCredentials is called and no proxy exists, because installProxy returns before touching the state. If both sources are used, the later call to the setter wins over the property read during construction. The existing log line still reports only hostname and port, so the password is never logged.

Here is an example. Suppose the platform reports a proxy on port 3128 and http.proxyUser=svc-updates, http.proxyPassword=s3cret are set. Today the client gets the proxy host and port only, and a manifest request answered with 407 ends up as the generic UpdateException. With the new code, the client's state also holds the credentials for that host and port 3128, so HttpClient answers the challenge and the manifest request can get its 200. With no http.proxyUser set and no setter call, proxyUsername stays null, and installProxy does exactly what it does now.

Nothing else in the file needs to change. All request methods already go through this.client, which setupProxies passes to installProxy during construction. Existing callers construct the class with a URL, product and storage as before, and keep the same results.

A test should set http.proxyUser and http.proxyPassword plus http.proxyHost and http.proxyPort before construction. It should then call installProxy on a fresh HttpClient and check that getState().getProxyCredentials for that host and port returns the expected username and password. A second case should call setProxyCredentials(null, null) and confirm the instance's client no longer holds credentials. A third should confirm that without a proxy nothing is registered.

@@ -38,6 +38,8 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -69,6 +71,14 @@
 	private String proxyHostname;
 
 	private int proxyPort;
+
+	/**
+	 * Credentials offered to the detected proxy when it asks for authentication. They stay null
+	 * when none are configured, and are ignored when no proxy was detected.
+	 */
+	private String proxyUsername;
+
+	private String proxyPassword;
 
 	// Bypasses proxies for raw socket connections and delegates everything else to the previous selector
 	private class ProxyWrapper extends ProxySelector {
@@ -109,11 +119,18 @@
 	/**
 	 * The platform's proxy settings are enabled only when neither http.proxyHost nor http.no.proxy
 	 * is set, so settings given explicitly to the JVM take priority. The default selector is then
-	 * asked which proxies apply to the server URL.
+	 * asked which proxies apply to the server URL. A non-empty http.proxyUser, together with
+	 * http.proxyPassword, supplies credentials for that proxy.
 	 */
 	public void setupProxies() {
 		final String configuredProxyHostname = System.getProperty("http.proxyHost");
 		final String skipProxies = System.getProperty("http.no.proxy");
+		final String configuredProxyUser = System.getProperty("http.proxyUser");
+
+		if ((configuredProxyUser != null) && !configuredProxyUser.isEmpty()) {
+			this.proxyUsername = configuredProxyUser;
+			this.proxyPassword = System.getProperty("http.proxyPassword");
+		}
 
 		if (((configuredProxyHostname == null) || configuredProxyHostname.isEmpty()) && (skipProxies == null)) {
 			System.setProperty("java.net.useSystemProxies", "true");
@@ -161,6 +178,24 @@
 			return;
 		}
 		client.getHostConfiguration().setProxy(this.proxyHostname, this.proxyPort);
+		if (this.proxyUsername != null) {
+			client.getState().setProxyCredentials(new AuthScope(this.proxyHostname, this.proxyPort),
+					new UsernamePasswordCredentials(this.proxyUsername, this.proxyPassword));
+		}
+	}
+
+	/**
+	 * Sets the credentials offered to the detected proxy and applies them to this instance's
+	 * client at once. A null username clears the proxy credentials of this instance's client and
+	 * stops later installProxy calls from adding any.
+	 */
+	public void setProxyCredentials(final String username, final String password) {
+		this.proxyUsername = username;
+		this.proxyPassword = password;
+		if (username == null) {
+			this.client.getState().clearProxyCredentials();
+		}
+		this.installProxy(this.client);
 	}
 
 	/**
